Types 8, 9 and 10 pick their tour slides with the same rules: the tablet set first, then the alternate phone set when `alternateTour` is on, then a default phone set. Today that logic appears twice in `addSlides`, once for 9/10 and once for 8, and only the default sets actually differ. Anyone changing the tablet or alternate precedence has to make the same change in both places, and the two copies can drift apart. I want that selection to live in one place. Every app type should still get exactly the slides, in the same order, that it gets now.

Today `addSlides` walks a chain of checks. It tests `fromReminder` first, then whether `EngageApp.loadAppType()` is 9 or 10, then whether it is 7, then whether it is 8. The 9/10 branch and the 8 branch have the same shape. Both call `addTabletSlides()` when `Engage.useTabletLayout` is set. Otherwise both call `checkTermsOfService()` when the `alternateTour` boolean resource is true. Only after that does each fall back to its own default phone set. For 9/10 the default is seven slides, starting with the opening slide and using the alternate third image for the middle one. For 8 it is six slides that run through the numbered first to sixth titles with their matching images.

The real problem is the copied precedence. Tablet beats alternateTour, and alternateTour beats the default. That rule is one decision, but it is written out twice. If one branch changes, for example to show the alternate set on tablets too, the other branch silently keeps the old rule. The comment on the 9/10 branch about precedence also says nothing about type 8, so the code doesn't show that 8 follows the same rule.

My plan is to fold type 8 into the 9/10 branch. The condition becomes 8, 9 or 10. The tablet and alternateTour checks then appear once. The final fallback splits on type: 8 gets its six slides and 9/10 get their seven. After that the separate type-8 branch at the end of the chain goes away. Type 7 keeps its own branch, because it never checks the tablet flag or alternateTour and always adds its five slides.

I thought about pulling the two default sets into private helpers, as `checkTermsOfService` and `addTabletSlides` already are. That would shorten `addSlides`, but it would not remove any duplication: each default set is used exactly once. I also thought about a helper that wraps `SlideBuilder.build(ResourceIds.tourSlideLayout, ...)` to cut the repeated layout argument. The parameter types of the `StringIds` and `ViewIds` fields are probably plain resource ints, but that still needs checking. That is a separate cleanup, and it would touch every slide line without fixing the precedence duplication. Keeping the default sets inline keeps each one next to the condition that selects it.

The order of checks changes slightly: the combined 8/9/10 test now comes before the type-7 test, while 8 used to be tested last. The types are mutually exclusive values of one result, so any single app type still lands in the same branch. That assumes `loadAppType` probably reads a stored value and returns the same thing on every call within `addSlides`. The number of calls shifts a little too. For type 8 the old chain made four calls (9, 10, 7, 8). The new code makes one in the combined condition, because `== 8` short-circuits, and another in the inner split if the code reaches the default. For type 9 it rises from one call to up to three. For a read like this that should not matter. The reminder branch, the no-match case and the shared tail are untouched. That tail is `populateChatList()` and the `setIndicatorStyle` colours.

Two examples. Type 8 on a phone with alternateTour false: the old code skips the 9/10 and 7 tests, reaches the 8 branch and adds First, Second, Third, Fourth, Fifth and Sixth with their own images. The new code enters the combined branch, fails both the tablet and alternate checks, matches `== 8` and adds the same six slides in the same order. Type 10 on a tablet: both versions call `addTabletSlides()` and get four slides. Which four depends on alternateTour, as before.

A test should pin the slide count and order for each of types 7, 8, 9 and 10 across the tablet/phone and alternateTour combinations. It should also check that an unmatched type still adds no slides and that a reminder launch still gets the four reminder slides.

The precedence comment inside the combined branch has to say that it now covers all three types. The default-set comment has to name 9 and 10 explicitly, since "these types" would now wrongly include 8. The `checkTermsOfService` doc should also say it serves as the alternate phone set for all three types. The file header's description of precedence stays accurate as written.

@@ -33,17 +33,33 @@
             // Clears skipButtonEnabled, so next never shows on these four slides: skip appears on
             // the first three and done on the fourth.
             populateMessageList();
-        } else if (EngageApp.loadAppType() == 9 || EngageApp.loadAppType() == 10) {
+        } else if (EngageApp.loadAppType() == 8 || EngageApp.loadAppType() == 9
+                || EngageApp.loadAppType() == 10) {
 
-            // The tablet flag takes precedence over alternateTour. The alternate phone set comes
-            // from checkTermsOfService.
+            // For all three types, the tablet flag takes precedence over alternateTour. The
+            // alternate phone set comes from checkTermsOfService; only the default sets differ.
             if (Engage.useTabletLayout) {
                 addTabletSlides();
             } else if (getResources().getBoolean(R.bool.alternateTour)) {
                 checkTermsOfService();
+            } else if (EngageApp.loadAppType() == 8) {
+
+                // Default set for type 8: the six numbered slides in order, with no opening slide.
+                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourFirstTitle,
+                        ViewIds.tourFirstImage, StringIds.tourFirstText));
+                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourSecondTitle,
+                        ViewIds.tourSecondImage, StringIds.tourSecondText));
+                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourThirdTitle,
+                        ViewIds.tourThirdImage, StringIds.tourThirdText));
+                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourFourthTitle,
+                        ViewIds.tourFourthImage, StringIds.tourFourthText));
+                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourFifthTitle,
+                        ViewIds.tourFifthImage, StringIds.tourFifthText));
+                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourSixthTitle,
+                        ViewIds.tourSixthImage, StringIds.tourSixthText));
             } else {
 
-                // Default set for these types: seven slides, with the middle one using the
+                // Default set for types 9 and 10: seven slides, with the middle one using the
                 // alternate third image.
                 addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourOpeningTitle,
                         ViewIds.tourOpeningImage, StringIds.tourOpeningText));
@@ -78,25 +94,6 @@
                     ViewIds.tourAlternateFourthImage, StringIds.tourFeatureText));
             addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourClosingTitle,
                     ViewIds.tourClosingImage, StringIds.tourClosingText));
-        } else if (EngageApp.loadAppType() == 8) {
-            if (Engage.useTabletLayout) {
-                addTabletSlides();
-            } else if (getResources().getBoolean(R.bool.alternateTour)) {
-                checkTermsOfService();
-            } else {
-                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourFirstTitle,
-                        ViewIds.tourFirstImage, StringIds.tourFirstText));
-                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourSecondTitle,
-                        ViewIds.tourSecondImage, StringIds.tourSecondText));
-                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourThirdTitle,
-                        ViewIds.tourThirdImage, StringIds.tourThirdText));
-                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourFourthTitle,
-                        ViewIds.tourFourthImage, StringIds.tourFourthText));
-                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourFifthTitle,
-                        ViewIds.tourFifthImage, StringIds.tourFifthText));
-                addSlide(SlideBuilder.build(ResourceIds.tourSlideLayout, StringIds.tourSixthTitle,
-                        ViewIds.tourSixthImage, StringIds.tourSixthText));
-            }
         }
         // Reached after every branch, including an app type that matched none and added no slides.
         populateChatList();
@@ -110,7 +107,8 @@
 
     /**
      * Adds six slides that reuse the numbered titles with a different pairing. For example, the
-     * fifth slide uses the sixth image, and the fourth uses the alternate text.
+     * fifth slide uses the sixth image, and the fourth uses the alternate text. This is the
+     * alternate phone set for app types 8, 9 and 10.
      */
     private void checkTermsOfService() {
 
